When a share layout ends up with no height, for example because all its content is hidden, image creation throws on the background task and the listener never hears back. Such a layout should be reported to the listener as a failed image, just like a failed initView, so that sharing can finish.

The width in startDraw is measured with EXACTLY at 210dp, but the height is AT_MOST 168dp, which sets an upper bound and no lower one. A wrapping container whose children are all GONE, with no padding or minimum height, therefore measures to height 0. That value passes through v.layout into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is not positive. The exception leaves the task before anything is posted, so onImgCreated is never called. What the executor does with the exception still has to be checked, but the listener gets no answer either way.

The class already has a way to say that there is no image: when initView returns false, it posts onImgCreated(null) through the handler. I want the empty view to end the same way. Clamping the height to 1 pixel would avoid the exception, but it would hand over a meaningless strip as if it were a good image. Catching the exception around the drawing would also hide unrelated faults. A size check right after v.layout is narrower, because v.width and v.height are final there and no bitmap has been allocated yet.

On a screen with density 2, the width should come to 420 pixels. If the content measures to height 0, the present code calls createBitmap with 420 and 0 and throws; with the check, the listener receives null on the handler. If the content is 300 pixels high, the check does not apply and the 420 by 300 bitmap is created and drawn as today. I test the width as well, since a custom root view can report a measured size of its own.

Both failure paths should share one small private helper, so that they deliver null identically. The class comment attributes the null result only to a failed initView, so it needs to mention the empty view too. A test should use a layout with only hidden content and an initView that returns true, and expect exactly one onImgCreated(null). A second case with visible content should still deliver non-null bytes.

@@ -2,7 +2,8 @@
  * Renders an inflated layout into compressed image bytes for sharing. createBitmap stores the
  * listener and starts a TaskExecutor task, which inflates layoutId and lets the subclass fill the
  * views through initView. It then measures, draws and compresses the view off the calling thread.
- * Both the bytes and the null result from a failed initView reach the listener through
+ * The result is null when initView fails or when the view is laid out with no width or height.
+ * Both the bytes and the null result reach the listener through
  * handler.post. Only one listener field exists, so calling createBitmap again before delivery
  * replaces the listener that the earlier task will report to.
  */
@@ -45,6 +46,12 @@
             View.MeasureSpec.makeMeasureSpec(UiUtils.dp2px(context, 168f), View.MeasureSpec.AT_MOST)
         )
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        if (v.width <= 0 || v.height <= 0) {
+            // The height has no lower bound, so a view without visible content can end up empty.
+            // Bitmap.createBitmap throws for such a size, and the listener would never be called.
+            postNullResult()
+            return
+        }
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bmp)
         v.draw(canvas)
@@ -72,9 +79,16 @@
                 startDraw(root)
             } else {
                 // A false result from initView skips drawing and reports null bytes.
-                handler.post(Runnable { onBitmapCreatedListener?.onImgCreated(null) })
+                postNullResult()
             }
         }
+    }
+
+    /**
+     * Tells the listener, through the handler, that no image could be created.
+     */
+    private fun postNullResult() {
+        handler.post { onBitmapCreatedListener?.onImgCreated(null) }
     }
 
     /**
